The camera screen can only take a photo through its on-screen capture button. Pressing a volume key there just changes the volume, and a hardware camera key is ignored by the screen. That is awkward when the phone is held at arm's length or in one hand.

While the camera screen is open, volume up, volume down and the camera key should take a photo, just as the capture button does. Holding a key must take only one photo. These keys should no longer change the volume on this screen. All other keys, including back, must keep working as they do now.

The fragment builds its views in code and returns the column holding cover, preview, capture, switch and use directly. Nothing attaches a key listener to that column or to the buttons in it, and onStart only enables orientationListener and starts the delayed cover update. A hardware key pressed on this screen therefore passes through the fragment untouched. The platform then applies its default, which for a volume key means changing the volume.

Two places could handle the keys: the activity's key callbacks or the fragment's own views. The activity is probably shared by many screens, since this fragment leaves through appComponent.router, so handling keys there would force the activity to know which screen is on top. A View.OnKeyListener keeps the behaviour inside the camera screen, and it disappears together with the view. For that reason I put it on the views, and let one private method, onShutterKey, decide what each key does.

The difficulty with view listeners is focus, because Android delivers a key event only along the path to the focused view. In touch mode ordinary buttons do not take focus, so a listener on the column would never fire if nothing in the column were focused. I make the column focusable in touch mode and request focus in onStart, when the view exists and the screen is about to become visible. The request is skipped when hasFocus() is already true. That call also returns true when a child holds the focus, so somebody moving between the buttons with a keyboard does not lose their position.

There is a second side to the focus problem. When a button has focus, the column passes the key on to that button and does not call its own listener. A listener on the column alone would work for touch users and fail without any sign for keyboard users. Registering the same listener on the column, capture, switch and use covers both cases. The cover and the preview are only displayed, so they probably never take focus and need no listener.

A key event arrives as a press, possibly followed by repeated presses while the key is held, and then a release. Suppose the user presses volume down once. Today the press reaches the platform, the volume drops and no photo is taken. With the new method, ACTION_DOWN with repeatCount 0 calls viewModel.capture() and returns true, so the volume stays where it is. If the key is held, the following events have repeatCount 1, 2 and so on; they also return true but take no further photo.

The release has to be consumed as well. If ACTION_UP for a volume key returned false, the platform would still see half of the key press and could react to it, for example with its volume sound. So the method returns true for every event of the three shutter keys and starts a capture only on the first press. For any other key, such as KEYCODE_BACK, it returns false at once, and that key is handled exactly as before.

I call viewModel.capture() directly and do not simulate a click, because the key is meant to trigger the capture itself and should not depend on how the button helper wires its listener. A key can be pressed while the cover is shown or while an earlier capture is still running. Whether the view model ignores a second request then still has to be checked, but the key adds no new way into it. The file's header comment describes the inputs of the screen and what onStart does, so it has to mention the keys and the focus request too.

A test should start the fragment, dispatch a volume down press with repeatCount 0 to its view, and check that one capture happens and the event is reported as handled. It should then send a press with repeatCount 1 and a release, and expect both to be handled without another capture. A back key should come back unhandled. One more case should focus a button first and repeat the shutter press, because that is the path a listener on the column alone would miss.

@@ -1,15 +1,17 @@
 /*
  * Builds the camera screen in code and wires it to CameraViewModel. The buttons call the view
- * model, an orientation listener feeds device angles into rotate, and collectors mirror the
- * captured, rotation and cover states onto the views. Channel events either start the cover or
- * deliver the captured photo, which is set as a fragment result under RESULT_KEY before the router
- * exits. onStart enables the listener and runs the delayed cover update, and onStop disables the
- * listener.
+ * model, the volume and camera keys take a photo like the capture button, an orientation listener
+ * feeds device angles into rotate, and collectors mirror the captured, rotation and cover states
+ * onto the views. Channel events either start the cover or deliver the captured photo, which is
+ * set as a fragment result under RESULT_KEY before the router exits. onStart enables the
+ * orientation listener, runs the delayed cover update and gives the view the focus it needs to
+ * receive keys, and onStop disables the orientation listener.
  */
 package org.galtalin.camera.impl.presentation
 
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -83,17 +85,42 @@
                 }
             }
         }
-        return context.column(cover, preview, capture, switch, use)
+        val root = context.column(cover, preview, capture, switch, use)
+        // Buttons take no focus in touch mode, so the root must be able to hold it to receive keys.
+        root.isFocusableInTouchMode = true
+        // A key goes to the focused view only, which is one of the buttons when the user moves
+        // between them with a keyboard.
+        listOf<View>(root, capture, switch, use).forEach {
+            it.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        }
+        return root
     }
 
     override fun onStart() {
         super.onStart()
         orientationListener.enable()
         viewModel.delayedStartCoverUpdate()
+        // Keys reach the view only while it has focus; a button that already holds it keeps it.
+        val root = requireView()
+        if (!root.hasFocus()) root.requestFocus()
     }
 
     override fun onStop() {
         orientationListener.disable()
         super.onStop()
     }
+
+    /**
+     * Takes a photo on the volume and camera keys. Every event of these keys is consumed, the
+     * release included, so that the platform does not change the volume as well.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isShutter = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+        if (!isShutter) return false
+        // A held key repeats its press; only the first press takes a photo.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) viewModel.capture()
+        return true
+    }
 }
